Alert labels pick their day in UTC but print the time in the device's zone, so the two halves can contradict each other. West of UTC, an alert from this evening can read as yesterday, and an older alert can carry the wrong short date. Relative text, the yesterday label and the short date should all follow the calendar day in the device's default zone, the same zone as the time. Relative text, including the public formatRelativeTime, must also give hours for a gap of 24 hours, because a local day can last 25 hours.

A label that is not relative has two halves: a day, which is either the yesterday resource or a short date, and a clock time. The time half comes from toDateTimeOf, which moves the parsed instant into ZoneId.systemDefault(). The day half comes from dateTimeFromStringForLocale.toLocalDate(), which daysSince compares with clock.getLocalDateUTC(). The two halves therefore use different calendars whenever the device is not on UTC.

Take a device in New York in January, five hours behind UTC. The alert timestamp is 2024-01-09T23:30:00Z and the clock stands at 2024-01-10T01:00Z. Locally that is 18:30 and 20:00 on the same evening, 9 January. If dateTimeFromStringForLocale holds the UTC date, daysSince 0 compares 9 January with 10 January and fails, and daysSince 1 succeeds. The user sees the yesterday text with 18:30, ninety minutes after the alert. With the day taken locally, both dates are 9 January and formatRelativeTime gives one hour.

The short date goes wrong in the same way. For 2024-01-08T03:00:00Z, read several days later on the same device, the present code passes 8 January to getShortDate and appends the local time, 22:00. No such moment belongs to this alert, because 22:00 local is on 7 January. Taking the date from the converted value gives 7 January with 22:00, which is when the alert happened on the user's calendar.

The cure could go in either direction. I could print the time in UTC to match the day test, but a user reads a clock time as local time, and toDateTimeOf already converts to the device's zone deliberately. The day test is the half that is out of step, so that is the half I move. The relative text itself measures elapsed time and does not depend on a zone; only the decision to use it does.

I want one value to supply every calendar fact in the label. toDateTimeOf currently parses, converts and formats in one chain, so the converted ZonedDateTime is lost before the day test can use it. I split it into toDeviceTime, which returns the converted value, and toTimeText, which formats it. format then keeps alertTime and uses it for the day test, the short date and the time text. ZoneId.systemDefault() is read once per label, so a zone change during the call cannot separate the halves again.

daysSince becomes an extension on ZonedDateTime instead of LocalDate. It takes clock.getZonedDateTimeUTC(), moves that instant into the receiver's own zone and compares the two calendar dates. Using the receiver's zone means the helper cannot be given an alert in one zone and a today in another. The "now" still comes from the injected clock, which formatRelativeTime already asks for the same UTC value, so a test can keep controlling it. Once the receiver type changes, nothing needs the LocalDate import, and it can go.

The value passed to formatRelativeTime must not change along with the day test. That function takes Duration.between(time, clock.getZonedDateTimeUTC()), and with a LocalDateTime as the start, the end is reduced to its UTC wall-clock reading. Passing alertTime.toLocalDateTime() would therefore add four or five hours, depending on the season, to every gap in New York. I keep passing dateTimeFromStringForLocale, which probably holds the UTC wall-clock time, since the present subtraction only makes sense that way. That assumption should be checked against the date formatter, and I leave a comment explaining why the two values differ.

Moving to local days exposes a limit in formatRelativeTime. Two moments on one UTC date are always less than 24 hours apart, so in 1L..23L covers every same-day gap today. A local day is longer when the clocks go back. In New York, 3 November 2024 lasts 25 hours. An alert at 2024-11-03T04:10:00Z is 00:10 local, and a clock at 2024-11-04T04:50Z is 23:50 on the same local date, so the gap is 24 hours and 40 minutes.

With the present range, toHours() returns 24 and misses the hours branch, and toMinutes() returns 1480 and misses 1L..59L, so the function would give the just-now text for an alert more than a day old. I raise the upper bound to 24, and the same input then goes to getHoursText. I do not open the range further, because an ordinary 25-hour day never needs more than 24 whole hours. A direct caller of formatRelativeTime sees this change too: a gap of 24 whole hours now gives hours, while 25 or more still gives just now.

Some recent alerts lose their relative text, and that is intended. In New York, an alert at 2024-01-10T02:30:00Z read at 2024-01-10T15:00Z counts as today under the UTC rule and shows 12 hours. Locally it happened at 21:30 on the previous evening, so it now gets the yesterday text with 21:30. The existing rule, relative text for today and a dated label otherwise, stays as it is; only the calendar that defines today moves. Alerts dated in the future on another local day still fall through to the short date.

Failure behaviour stays the same in these lines. ZonedDateTime.parse already runs before the label form is chosen, so text without an ISO offset form raises DateTimeParseException at the same stage as before. The time text is still uppercased and still uses Locale.getDefault(). EventHistoryViewModel and VehicleLocationMapViewModel each hold an AlertFormatter as timestampFormatter, and the signature of formatRelativeTime is unchanged, so neither needs to be touched.

Tests should fix the default zone and restore it afterwards, and drive now through a fake clock. The New York cases above pin a same-evening alert across UTC midnight, a short date that differs between the zones, and an alert that is yesterday only locally. A zone east of UTC should cover the opposite shift, and a device on UTC should give the same labels as before. The 3 November case should give 24 hours, and direct calls to formatRelativeTime should cover gaps of 23, 24 and 25 hours.

@@ -1,8 +1,9 @@
 /*
- * Turns an alert's timestamp into a display label: relative text for alerts from the clock's
- * current UTC day, otherwise the yesterday resource or a short date joined to a clock time. format
- * parses the timestamp twice, once through LocalizedDateFormatter to pick the day and once with
- * ZonedDateTime for the time text. Patterns and separators are built on every call by shifting
+ * Turns an alert's timestamp into a display label: relative text for alerts from the current day
+ * in the device's default zone, otherwise the yesterday resource or a short date joined to a clock
+ * time in that same zone. format parses the timestamp twice, once through LocalizedDateFormatter
+ * for the relative text and once with ZonedDateTime for the calendar day and the time text.
+ * Patterns and separators are built on every call by shifting
  * code points with keys derived from source values. The injected clock supplies "now" for both the
  * day test and the durations.
  */
@@ -12,7 +13,6 @@
 import com.brilenor.svs.model.Alert
 import com.brilenor.svs.model.AlertType
 import java.time.Duration
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -101,49 +101,59 @@
 		}
 		// ZonedDateTime.parse throws DateTimeParseException on text without an ISO offset form,
 		// unlike the null-returning parse above.
-		var formattedDate = toDateTimeOf(alert.tmcTimestamp, currentPriorityDateFormat)?.uppercase()
+		val alertTime = toDeviceTime(alert.tmcTimestamp)
+		val formattedDate = toTimeText(alertTime, currentPriorityDateFormat).uppercase()
 		return when {
-			// A match with today gives relative text, a match with the day before gives the
-			// yesterday label, and any other day, future ones included, gets the short date.
-			dateTimeFromStringForLocale.toLocalDate() daysSince 0 -> formatRelativeTime(dateTimeFromStringForLocale)
+			// Days are calendar days in the device's zone. A match with today gives relative text,
+			// a match with the day before gives the yesterday label, and any other day, future
+			// ones included, gets the short date. The relative text is measured against the UTC
+			// clock, so it takes the locale parse and not the shifted alertTime.
+			alertTime daysSince 0 -> formatRelativeTime(dateTimeFromStringForLocale)
 			else -> {
-				val isYesterday = dateTimeFromStringForLocale.toLocalDate() daysSince 1
+				val isYesterday = alertTime daysSince 1
 				val separator = LabelDecoder.decode("", (ShiftSource.value() xor 0xffffee3b.toInt()).toShort())
 				if (isYesterday) {
 					resources.getString(StringResourceIds.yesterday) + separator + formattedDate
 				} else {
-					dateFormatter.getShortDate(dateTimeFromStringForLocale.toLocalDate()) + separator + formattedDate
+					dateFormatter.getShortDate(alertTime.toLocalDate()) + separator + formattedDate
 				}
 			}
 		}
 	}
 
 	/**
-	 * True when this date is exactly i days before the clock's UTC date, so 0 tests today and 1
-	 * tests yesterday.
+	 * True when this time falls exactly i calendar days before the clock's current day, so 0 tests
+	 * today and 1 tests yesterday. The clock's instant is moved into this time's own zone first,
+	 * so both days come from the same calendar.
 	 */
-	private infix fun LocalDate.daysSince(i: Int): Boolean {
-		val tmp = clock.getLocalDateUTC().minusDays(i.toLong())
-		return this.atStartOfDay().isEqual(tmp.atStartOfDay())
+	private infix fun ZonedDateTime.daysSince(i: Int): Boolean {
+		val today = clock.getZonedDateTimeUTC()
+				.withZoneSameInstant(this.zone)
+				.toLocalDate()
+		return this.toLocalDate() == today.minusDays(i.toLong())
 	}
 
 	/**
-	 * The instant is moved into the device's default zone, so the time shown is local while the
-	 * day test uses UTC.
+	 * The instant is moved into the device's default zone. The day test, the short date and the
+	 * time text all read this one value, so they always describe the same local day.
 	 */
-	private fun toDateTimeOf(timestamp: String, pattern: String) =
+	private fun toDeviceTime(timestamp: String): ZonedDateTime =
 		ZonedDateTime.parse(timestamp)
 				.withZoneSameInstant(ZoneId.systemDefault())
-				.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+
+	private fun toTimeText(time: ZonedDateTime, pattern: String): String =
+		time.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
 
 	fun formatRelativeTime(time: LocalDateTime): String {
 		val delta = Duration.between(time, clock.getZonedDateTimeUTC())
 
-		// Hours from 1 to 23 come first, then minutes from 1 to 59; anything else, including
+		// Hours from 1 to 24 come first, then minutes from 1 to 59; anything else, including
 		// negative or sub-minute gaps, gives the just-now text. A 90-minute delta has toHours 1
-		// and uses hours; 45 minutes has toHours 0 and uses minutes.
+		// and uses hours; 45 minutes has toHours 0 and uses minutes. The bound is 24 and not 23
+		// because a local day lasts 25 hours when the clocks go back, so two times on the same
+		// day can be 24 whole hours apart.
 		return when (delta.toHours()) {
-			in 1L..23L -> getHoursText(delta)
+			in 1L..24L -> getHoursText(delta)
 			else -> {
 				when (delta.toMinutes()) {
 					in 1L..59L -> getMinutesText(delta)
